Adding evidence images on the report screen is slow: every trip to the picker allows just one image, so filling all six places takes six trips. The "n/6张" counter also does not follow what is in the grid.

Let the user choose several images in one trip, up to the number of places still free. If the grid is already full, tell the user so instead of opening the picker. The counter should show the current number of images whenever the grid's contents change, so that the user can see how much room is left. The six-image limit stays.

The slowness comes from one setting. `toPhoto` always passes `maxSelectNum(1)` to the picker, whatever the grid holds. The limit that matters to this screen is `imageMaxCount`, which is 6 and already goes to `GridImageAdapter`. With two images in the grid there are four free places, yet the user still has to open the picker four more times to use them.

The counter has a separate cause. The code that writes `image_num_tv` sits inside an `onInsertImage` callback, and that callback is the one that reacts to a tap on the add cell, as the log text "点击了添加图片" in the other listener shows. A tap comes before any image is chosen, so even a working refresh there would write the old count. On top of that, `setOnInsertImageListener` is called a second time with the listener that asks for permissions. A setter of this kind probably keeps only the latest listener, in which case the refresh never runs at all.

For the picker, the natural value is the number of free places, `imageMaxCount` minus the current list size. Passing `imageMaxCount` itself would be simpler, but with two images in the grid it would let the user choose six more and leave it to the adapter to drop or accept the surplus. With the remaining number, two images give `maxSelectNum(4)`, five images give `maxSelectNum(1)` as today, and an empty grid gives `maxSelectNum(6)`.

A full grid now needs its own answer, because the same subtraction gives 0, and 0 is not a sensible selection limit to hand to the picker. `toPhoto` therefore shows "最多上传6张图片" and returns before it creates the selector. I put the check there and not in the tap listener because `toPhoto` is public and is the place where the number is used, so any way into it is covered. The adapter probably hides the add cell once it is full, so users should rarely meet this toast.

For the counter I considered merging the refresh into the remaining tap listener, but that keeps the timing problem: after the user picks three images, the label would still show the count from before the pick until the next tap. Refreshing after the picker returns would fix that case but would miss any other change to the grid, such as a removal if the adapter offers one. A `RecyclerView.AdapterDataObserver` registered on the adapter reacts to the change itself. An empty grid that receives three images then reads "3/6张" without another tap.

I do not know which notification the adapter sends, so the observer handles the full refresh as well as ranges inserted, removed and changed, and each leads to the same `updateImageCount`. This relies on the adapter updating its list before it notifies, which is the usual order but should be checked. The label is not written when the screen opens, so until the first change it keeps whatever text the layout gives it. The list size is read through one small helper that treats a null list as zero, so the counter and the picker limit cannot disagree.

The rest of the flow should carry over. The result callback receives a list, and it already loops over it and inserts every entry, not only the first. The quality and minimum-size settings for compression are independent of the number chosen. A test in the program asserts that an object is a `ReportActivity`; the class name and the signature of `toPhoto` stay as they are, so that assertion is unaffected. The comments on `imageMaxCount` and `toPhoto` have to describe the new limit, since "one selection per pick" would be false.

Tests should pin down the limit passed to the picker for zero, two and five images, which is 6, 4 and 1. They should also check that with six images the picker does not open and the toast appears, and that inserting three images into an empty grid sets the label to "3/6张".

@@ -56,7 +56,8 @@
 class ReportActivity : BaseActivity() {
 
     /**
-     * Passed to GridImageAdapter and shown as the denominator of the image counter.
+     * Passed to GridImageAdapter and shown as the denominator of the image counter. toPhoto also
+     * uses it to work out how many images may still be picked.
      */
     private val imageMaxCount = 6
     /**
@@ -169,10 +170,22 @@
         findViewById<RecyclerView>(R.id.recycler_2_view).layoutManager = GridLayoutManager(this, 3)
         // The adapter receives the 6-image cap.
         mInsertImageAdapter = GridImageAdapter(imageMaxCount)
-        mInsertImageAdapter.setOnInsertImageListener(object : GridImageAdapter.OnInsertImageListener {
-            override fun onInsertImage() {
-                // Refreshes the "n/6张" counter from the adapter's current list size.
-                findViewById<TextView>(R.id.image_num_tv)?.text = mInsertImageAdapter.dataList.size.toString() + "/${imageMaxCount}张"
+        // Refreshes the "n/6张" counter whenever the adapter reports a change to its contents.
+        mInsertImageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateImageCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateImageCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateImageCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateImageCount()
             }
         })
 
@@ -187,12 +200,22 @@
 
         mInsertImageAdapter.setOnInsertImageListener(object : GridImageAdapter.OnInsertImageListener {
             override fun onInsertImage() {
+                // Runs on the tap, before any image is chosen, so the counter is not updated here.
                 L.e("点击了添加图片")
                 // Adding an image first goes through the runtime permission check, which then
                 // opens the picker.
                 requestRxPermissions()
             }
         })
+    }
+
+    /**
+     * Number of images currently in the grid; a null list counts as zero.
+     */
+    private fun imageCount(): Int = mInsertImageAdapter.dataList?.size ?: 0
+
+    private fun updateImageCount() {
+        findViewById<TextView>(R.id.image_num_tv)?.text = "${imageCount()}/${imageMaxCount}张"
     }
 
 
@@ -276,17 +299,23 @@
     }
 
     /**
-     * Opens the image-only gallery with a camera button and one selection per pick, so each pick
-     * adds at most one image. Compression applies at quality 80 to files of 100 KB or more.
+     * Opens the image-only gallery with a camera button. One pick may select as many images as the
+     * grid still has room for; a full grid shows a toast and does not open the gallery.
+     * Compression applies at quality 80 to files of 100 KB or more.
      * Cropping is disabled, so the crop settings have no effect.
      */
     fun toPhoto(){
         L.e("进入toPhoto")
+        val remainingCount = imageMaxCount - imageCount()
+        if (remainingCount <= 0) {
+            T.s("最多上传${imageMaxCount}张图片")
+            return
+        }
         PictureSelector.create(mActivity)
             .openGallery(PictureMimeType.ofImage())//.ofImage() 只显示图片； ofAll() 包含视频和图片；
             .loadImageEngine(GlideEngine.createGlideEngine()) //加载图片方式
             .isWeChatStyle(true)
-            .maxSelectNum(1)// 最大图片选择数量 int
+            .maxSelectNum(remainingCount)// 最大图片选择数量 int，即剩余可添加的张数
             .imageSpanCount(3)// 每行显示个数 int
             .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
             .compressQuality(80)// 图片压缩后输出质量 0~ 100
